The calendar entry made from a trip leaves out parts of the route. The title names only the first via stop, the editor's location field stays empty, and a ride in the description never says where to board. A ride without a matching exit vanishes and can take the rest of the trip with it.

The entry should name every via in trip order, carry the origin as its location and give each ride's boarding stop. A ride with no known exit should still appear, just without an arrival, and later events should follow. Titles with one via or none stay as they are.

The class turns a trip into a prefilled calendar event, and the point of such an event is that somebody can open it later and travel by it. Measured against that, the present code drops route information in four places: the title, the location, the ride text and the handling of a ride whose exit is not found. I treat them as one job because they share one cause: the entry is built from only part of what the trip already offers.

The title comes first. When the via list is not empty, the code appends a space, the localized via word, a space and the origin of the partial trip at the first via index. Nothing reads the second index or any after it. For a trip with vias at parts 1 and 3, where part 1 starts at Market and part 3 at Harbour, and assuming the via word is "via", the title ends in " via Market" and Harbour is lost.

I want that same trip to end in " via Market, Harbour". The via word appears once and the names follow, separated by a comma and a space. Repeating the word before every stop would also work, but it makes a long title longer, and calendar views tend to cut titles early. With a single via the loop runs once and puts in no separator, so the suffix is the same as today. With no vias the suffix is an empty string and the title is left alone.

The names should come from the same lookup that is used now, the origin of the partial trip at each index, simply run over all indices. That keeps the meaning of a via index in one form. I keep the order of the list and do not sort or filter it. I take that order to be trip order, which is probably so, since the existing code treats the first entry as the first via.

The location is the second gap. The intent carries a title, a description, a begin and an end, but nothing for the place. Calendar editors on the platform read an eventLocation extra for that field. The file passes its other extras as plain string keys, so I follow that rather than bring in the calendar contract class for one constant.

Which stop belongs there deserves a moment. The destination is tempting, because many calendar events are about where one is going. But the begin of this event is the planned departure, so the place where the user must be at that time is the origin. The origin's full name is already used for the title, so the location needs no new lookup and will match the title's wording.

The third gap is the ride text. Today a ride reads as departure time, line, direction, an arrow, arrival time and exit stop. The boarding stop is absent. In a simple trip the reader can work it out from the previous ride, but after a change of stop that means piecing it together from the neighbouring text, which is a poor thing to ask of someone hurrying between platforms.

So I put the boarding stop right after the departure time, followed by a comma and then the line. Taking 10:05 at Main Station, mode name "Bus", line "42", a direction text of "to Airport" and an arrival at 10:20 at Market, the present text is "10:05 Bus 42 to Airport -> 10:20 Market". The new text is "10:05 Main Station, Bus 42 to Airport -> 10:20 Market". Time and stop now stand together at both ends of the ride, and the comma keeps the stop name from running into the mode name.

The stop comes from the location of the enter event, just as the arrival stop comes from the location of the exit event. I assume an enter event always carries a location, which is probably so given that the exit event's location is used without any check, but it is worth confirming in the event generator before relying on it.

The fourth gap is the most harmful. The search for the exit advances the outer index j together with k. If an exit turns up, that is right, since the outer loop resumes just after it. If none does, j ends on the last index, evtEnd stays null, and nothing is written for the ride or for anything behind it. With a start at index 0, an enter at 1 and a walk at 2, the description ends after the start, and the reader has no hint that a ride and a walk are missing.

A related case is an enter at 1, another enter at 2 and an exit at 3. The present search passes over the second enter and pairs the first ride with the second ride's exit, so one ride disappears and the other shows the wrong arrival. An exit search should therefore give up as soon as it meets another enter event. In that example the first ride is then written without an arrival and the second is paired properly with index 3. Whether the generator ever yields such a sequence still has to be checked, but the description should not depend on its never doing so.

The cleanest way to get this is to separate looking from moving. A small search returns the index of the matching exit, or -1, and leaves j untouched. The ride text is always started, the arrival half is appended only when an exit exists, and only then does j move to it. For a normal ride with the enter at 1 and the exit at 3, j becomes 3 and the next event read is 4, exactly as now. I considered keeping the combined loop and resetting j on failure, but that leaves the index changing in two directions, which is how the trouble arises in the first place.

For the ride without an exit I leave out the arrow as well as the arrival, because an arrow pointing at nothing looks like a rendering fault. The blank line after the ride is written in both cases, so the spacing between entries does not vary. The mode name rule is kept as it is: the name goes in front only when the lookup is not empty and differs from the "Mot_" fallback.

A test should pin the title for zero, one and two vias, with the one-via text identical to today's. It should check that the location extra equals the origin's full name, and that a complete ride names both stops around the arrow. Two more cases matter: an enter with no exit followed by a walk, where both must appear, and two enters before one exit, where the first has no arrival and the second does. The comments describing the title and the extras need to be brought into line too, since they speak of the first via only and list four extras.

@@ -1,9 +1,9 @@
 /*
  * Turns the first trip of the list into a calendar entry. share fills the origin and destination
- * into a localized header and appends the first via stop to make the title. createContent writes
- * one text line per start, ride and walk event as the description. share then opens the calendar's
- * event editor with the planned departure and arrival as begin and end. setTrips and setContext
- * must both be called before share, since it reads both fields.
+ * into a localized header and appends all via stops to make the title. createContent writes one
+ * text line per start, ride and walk event as the description. share then opens the calendar's
+ * event editor with the origin as location and the planned departure and arrival as begin and end.
+ * setTrips and setContext must both be called before share, since it reads both fields.
  */
 package com.ixvatro.efa.sharing.trips;
 
@@ -40,19 +40,18 @@
         title = title.replace("-ORIGIN-",trip.getOrigin().getFullName());
         title = title.replace("-DESTINATION-",trip.getDestination().getFullName());
 
-        // Only the first via index is shown; e.g. a trip with vias at parts 1 and 3 gets " via "
-        // plus the origin of part 1.
-        if (trip.getViaIndices().size()>0)
-            title += " " + context.getResources().getString(R.string.via) + " " + trip.getPartialTrip(trip.getViaIndices().get(0)).getOrigin().getFullName();
+        title += createViaText(trip);
 
         String content = createContent(trip);
 
         // ACTION_EDIT with the calendar event item type opens an event editor prefilled from the
-        // title, description, beginTime and endTime extras.
+        // title, description, eventLocation, beginTime and endTime extras.
         Intent i= new Intent(Intent.ACTION_EDIT);
         i.setType("vnd.android.cursor.item/event");
         i.putExtra("title", title);
         i.putExtra("description", content);
+        // The event begins with the departure, so its location is the origin.
+        i.putExtra("eventLocation", trip.getOrigin().getFullName());
         i.putExtra("beginTime", trip.getPlannedDepartureStamp());
         i.putExtra("endTime", trip.getPlannedArrivalStamp());
         context.startActivity(i);
@@ -80,6 +79,24 @@
         return false;
     }
 
+    // Lists the origins of all via parts; e.g. a trip with vias at parts 1 and 3 gets " via " plus
+    // the origin of part 1, ", " and the origin of part 3. Without vias the text is empty.
+    private String createViaText(Trip trip) {
+
+        if (trip.getViaIndices().size()==0)
+            return "";
+
+        String result = " " + context.getResources().getString(R.string.via) + " ";
+
+        for (int k=0;k<trip.getViaIndices().size();k++) {
+            if (k>0)
+                result += ", ";
+            result += trip.getPartialTrip(trip.getViaIndices().get(k)).getOrigin().getFullName();
+        }
+
+        return result;
+    }
+
     private String createContent(Trip trip) {
 
 
@@ -99,39 +116,32 @@
 
             }else if (evt.getAction()== TripEvent.Action.ENTER_VEHICLE) {
 
-                // An enter event is paired with the next exit event, so one text line covers the
-                // whole ride.
-                TripEvent evtEnd = null;
+                // An enter event is paired with its exit event, so one text line covers the whole
+                // ride.
+                int exitIndex = findExitIndex(events, j);
 
-                // skip ahead to the matching exit event
-                for (int k=j+1;k<events.size();k++) {
-                    // j moves with k, so after the break j sits on the exit event and the outer
-                    // j++ resumes just after it; e.g. enter at 1 and exit at 3 leave j=3, and the
-                    // next event read is 4. With no exit ahead, j reaches the last index and the
-                    // rest of the trip is not written.
-                    j++;
-                    if (events.get(k).getAction()== TripEvent.Action.EXIT_VEHICLE) {
-                        evtEnd = events.get(k);
-                        break;
-                    }
+                String line=evt.getDisplayLineName();
+
+                String str = "Mot_" + evt.getMot();
+                String motName=I18n.getMot(evt.getMot());
+                // The mode name is put in front only when the lookup is not empty and differs
+                // from "Mot_" plus the number; e.g. "Bus" and line "42" become "Bus 42".
+                if (!motName.equals(str)&&motName.length()>0)
+                    line=motName + " " + line;
+
+                // Each ride starts with departure time, boarding stop, line and direction text.
+                result += DateTimeHelper.getTimeString(evt.getPlannedTime(),context.getString(R.string.timeformat)) + " " + evt.getLocation().getFullName() + ", " + line + " " + evt.getTowardsText();
+
+                // With an exit, " -> ", arrival time and exit stop follow, and j moves to the exit
+                // event so that the outer j++ resumes just after it. Without one, j stays and the
+                // events behind the enter event are still written.
+                if (exitIndex>=0) {
+                    TripEvent evtEnd = events.get(exitIndex);
+                    result += " -> " + DateTimeHelper.getTimeString(evtEnd.getPlannedTime(),context.getString(R.string.timeformat)) + " " + evtEnd.getLocation().getFullName();
+                    j=exitIndex;
                 }
 
-                if (evtEnd!=null) {
-
-                    String line=evt.getDisplayLineName();
-
-                    String str = "Mot_" + evt.getMot();
-                    String motName=I18n.getMot(evt.getMot());
-                    // The mode name is put in front only when the lookup is not empty and differs
-                    // from "Mot_" plus the number; e.g. "Bus" and line "42" become "Bus 42".
-                    if (!motName.equals(str)&&motName.length()>0)
-                        line=motName + " " + line;
-
-                    // Each ride reads: departure time, line, direction text, " -> ", arrival time
-                    // and exit stop, followed by a blank line.
-                    result += DateTimeHelper.getTimeString(evt.getPlannedTime(),context.getString(R.string.timeformat)) +  " " +  line + " " + evt.getTowardsText() + " -> " +
-                            DateTimeHelper.getTimeString(evtEnd.getPlannedTime(),context.getString(R.string.timeformat)) + " " + evtEnd.getLocation().getFullName() + "\n\n";
-                }
+                result += "\n\n";
 
             }else if (evt.getAction()== TripEvent.Action.WALK) {
 
@@ -144,4 +154,18 @@
         return result;
 
     }
+
+    // Returns the index of the exit event that ends the ride entered at enterIndex, or -1 if the
+    // trip ends or another vehicle is entered before any exit.
+    private int findExitIndex(List<TripEvent> events, int enterIndex) {
+
+        for (int k=enterIndex+1;k<events.size();k++) {
+            if (events.get(k).getAction()== TripEvent.Action.EXIT_VEHICLE)
+                return k;
+            if (events.get(k).getAction()== TripEvent.Action.ENTER_VEHICLE)
+                break;
+        }
+
+        return -1;
+    }
 }
